A single bad amount in the order book, such as a negative or non-finite number, distorts the depth bars of its whole side: bars can shrink further down the book or rest on a meaningless total. Such a row should contribute nothing, leaving the other rows' bars correct.

Both sides of updateProgress box whatever NumberParser2.toDouble returns and store it as the row's volume. Nothing checks that the number makes sense as an amount. Those volumes feed both the shared denominator and each row's running total, so one bad value does not stay in its own row. A negative amount lowers the total for its side and pulls down every later row. A NaN turns every sum that includes it into NaN, and cumulativePercent then hands the text "NaN" to divideSafe, which cannot yield a meaningful percentage.

Take amounts 5, -3 and 4 on one side, with nothing on the other. The total is 6 and the running sums are 5, 2 and 6, so the bars read 83.33, 33.33 and 100: the middle bar is shorter than the one before it, which a cumulative depth bar should never be. If the -3 counts as 0, the total is 9, the sums are 5, 5 and 9, and the bars read 55.55, 55.55 and 100. The final clamp to 0..100 does not help here, because 33.33 is already inside the range.

I want to settle this where the amount is read, because the denominator and the running sums then work from the same cleaned numbers. Cleaning only one of them would put them out of step. Dropping the bad row from the list is no good either: each loop adds one entry per row, and a row's index has to keep pointing at its own amount, so the entry stays and holds 0. A single positive comparison covers negatives and NaN, since NaN fails it, and infinity needs its own test. Double.isInfinite does that without depending on a newer Android API level, as Double.isFinite would.

OrderBookBuilder passes the ask items first and the bid items second, so the same rule has to hold for both lists. Positive finite amounts and zeros keep their values. If every amount is unusable, the denominator becomes 0, just as it does for a book of zero amounts; divideSafe probably copes with that, but it still has to be checked. Tests should pin down the 5, -3, 4 case on each side, a NaN and an infinite amount next to valid rows, and a plain book whose percentages do not move.

@@ -1,6 +1,7 @@
 /*
  * Computes a depth-bar percentage for each order-book row. updateProgress parses every row's
- * amount to a double and takes the larger of the two sides' totals from maxTotal as one shared
+ * amount to a double, counting a negative or non-finite one as 0, and takes the larger of the two
+ * sides' totals from maxTotal as one shared
  * denominator. It then sets each non-empty row's progress from cumulativePercent over its own
  * side, while empty rows get 0.
  */
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Reads a row's amount as a double. A negative, NaN or infinite amount counts as 0, so the
+     * running total never falls from one row to the next.
+     */
+    private static double parseAmount(OrderBookItem item) {
+        double amount = NumberParser2.toDouble(item.getAmount());
+        // NaN fails the comparison too.
+        if (amount > 0.0d && !Double.isInfinite(amount)) {
+            return amount;
+        }
+        return 0.0d;
+    }
+
+    /**
      * The first argument is read as bids and the second as asks, but both go through the same
      * steps.
      */
@@ -79,13 +93,13 @@
         Iterable<OrderBookItem> asksGroup = CollectionsKt.toList(asks);
         ArrayList<Double> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(asksGroup, 10));
         for (OrderBookItem it : asksGroup) {
-            arrayList.add(Double.valueOf(NumberParser2.toDouble(it.getAmount())));
+            arrayList.add(Double.valueOf(parseAmount(it)));
         }
         List<Double> volumeAsks = arrayList;
         Iterable<OrderBookItem> bidsGroup = CollectionsKt.toList(bids);
         ArrayList<Double> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bidsGroup, 10));
         for (OrderBookItem it : bidsGroup) {
-            collection.add(Double.valueOf(NumberParser2.toDouble(it.getAmount())));
+            collection.add(Double.valueOf(parseAmount(it)));
         }
         List<Double> volumeBids = collection;
         // One denominator for both sides puts their bars on the same scale.
